A widget object whose "key" label is not one of the listed values is read as EmptyWidgetResponse, but a widget object with no "key" property at all makes parsing fail with a JsonDataException. If that object sits in a larger response, everything around it is lost too. Please treat a widget without a label the same way as one with an unknown label, so that it is read as EmptyWidgetResponse. Widgets that do carry a label must be read exactly as they are now, and errors inside a recognised widget must still be reported. Writing widgets must not change.

The Moshi builder registers a PolymorphicJsonAdapterFactory for WidgetResponse that reads the "key" property and picks a subtype from it. The call to withDefaultValue(EmptyWidgetResponse) shows the intention that a widget this app does not understand should be harmless. In Moshi, however, that default covers only a label that is present but does not match any registered subtype. When the label property is missing altogether, the polymorphic adapter throws a JsonDataException before the default comes into play. That exception travels up through whatever adapter is reading the enclosing list or object, so one incomplete widget costs the whole response.

Two inputs show the gap. For {"key":"countdown","id":7}, assuming no subtype is registered as countdown, the present configuration returns EmptyWidgetResponse. For {"id":7} it throws, complaining of a missing label for key. With the new behaviour the first input still gives EmptyWidgetResponse, and the second one gives EmptyWidgetResponse as well. An empty object, {}, moves from the exception to the default in the same way, while {"key":"blog"} still goes to the adapter for LatestBlogArticlesWidgetResponse.

The shortest route would be another DefaultOnDataMismatchAdapter, which the builder already uses for JsData and EventType. I decide against it because it replaces every JsonDataException with the default value. A "blog" widget with a field of the wrong type would then silently turn into an empty widget, and a real mismatch between the server and the model would be hidden. The task concerns only the absent label, so the check should look for exactly that and leave every other failure alone.

PolymorphicJsonAdapterFactory has no setting for a missing label, so I put a small factory in front of it. Moshi asks factories in the order in which they are added, which means the new one has to be registered before the polymorphic factory. It claims WidgetResponse without annotations, comparing the raw type, and obtains the polymorphic adapter through nextAdapter. For any other type, including the concrete subtypes, it returns null, so their lookup continues as before. Registering it after the polymorphic factory would have no effect, because WidgetResponse would already be claimed.

The adapter has to look for the label without consuming the object, since the delegate needs to read it from the start. peekJson gives a separate reader at the same position, and closing that reader does not disturb the real one. The scan walks the property names of the outer object and stops at the first "key". Other values are skipped whole, so a "key" inside a nested object does not count as the label. I turn failOnUnknown off on the peeked reader, because otherwise a strict caller would get an exception for any property that precedes the label, merely because the scan skips it.

Only an object without the label takes the new path, where the real reader skips the value and the adapter returns EmptyWidgetResponse. Skipping matters because the next array element must start at the right position. If the next token is not the start of an object, the adapter delegates immediately, so a JSON null or a stray string gets whatever result it gets today. An object whose "key" is present is also delegated, whatever value the label has. Writing goes straight to the delegate.

The label name is now needed in two places: the polymorphic factory and the scan. If the two drifted apart, every widget could be mistaken for one without a label, so both use a single private constant. The comment at the top of the file describes how the widget factory chooses a subtype, and it should also say what happens to unlisted and missing labels. The cost is a second look at the names up to the label, which is small when "key" comes early in the object.

A test should build the Moshi instance from this definition and read a list holding a widget without a label between two valid ones, checking that the middle element is EmptyWidgetResponse and that the last one is still read correctly. It should also cover {}, an object whose only "key" is nested, and a label that comes after other properties. Finally, it should pin down that a recognised widget with a field of the wrong type still throws JsonDataException, since that is the behaviour a broader fallback would lose.

@@ -4,7 +4,8 @@
  * are added, and all of them before its built-in adapters. So the custom type adapters take
  * precedence, and KotlinJsonAdapterFactory, added last, handles any Kotlin class that nothing
  * earlier claimed. The widget factory turns a JSON widget object into one of the WidgetResponse
- * subtypes listed here, chosen by a string label inside the object.
+ * subtypes listed here, chosen by a string label inside the object. An object with an unlisted
+ * label, or with no label at all, is read as EmptyWidgetResponse.
  */
 package app.di
 
@@ -41,11 +42,19 @@
 import com.quaranix.messenger.android.io.model.receive.WidgetResponse
 import com.quaranix.messenger.android.io.model.receive.WikiArticleWidgetResponse
 import com.serjltt.moshi.adapters.Wrapped
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.core.definition.Definition
 import app.subscriptions.EmptyWidgetResponse
+import java.lang.reflect.Type
+
+/** Name of the JSON property whose value selects the WidgetResponse subtype. */
+private const val WIDGET_LABEL_KEY = "key"
 
 internal val moshiDefinition: Definition<Moshi> = {
     Moshi.Builder()
@@ -61,8 +70,10 @@
             .add(com.serjltt.moshi.adapters.DefaultOnDataMismatchAdapter.newFactory(com.quaranix.messenger.android.io.model.receive.EventType::class.java, null))
             .add(JavaScriptResponseScriptMessageAdapter())
             .add(AttachmentStorageAdapter())
+            // Must precede the polymorphic factory, which it delegates to.
+            .add(UnlabelledWidgetAdapterFactory)
             .add(
-                    PolymorphicJsonAdapterFactory.of(WidgetResponse::class.java, "key")
+                    PolymorphicJsonAdapterFactory.of(WidgetResponse::class.java, WIDGET_LABEL_KEY)
                             .withSubtype(LatestBlogArticlesWidgetResponse::class.java, "blog")
                             .withSubtype(RecommendedBlogArticlesWidgetResponse::class.java, "suggestedblogarticles")
                             .withSubtype(WikiArticleWidgetResponse::class.java, "wikiarticle")
@@ -89,3 +100,40 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 }
+
+/** Wraps the next WidgetResponse adapter so that it accepts widget objects without a label. */
+private object UnlabelledWidgetAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (Types.getRawType(type) != WidgetResponse::class.java || annotations.isNotEmpty()) return null
+        return UnlabelledWidgetAdapter(moshi.nextAdapter<WidgetResponse>(this, type, annotations))
+    }
+}
+
+private class UnlabelledWidgetAdapter(
+        private val delegate: JsonAdapter<WidgetResponse>
+) : JsonAdapter<WidgetResponse>() {
+    override fun fromJson(reader: JsonReader): WidgetResponse? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasLabel(reader)) {
+            return delegate.fromJson(reader)
+        }
+        reader.skipValue()
+        return EmptyWidgetResponse
+    }
+
+    override fun toJson(writer: JsonWriter, value: WidgetResponse?) {
+        delegate.toJson(writer, value)
+    }
+
+    /** Looks ahead in the current object without consuming anything from [reader]. */
+    private fun hasLabel(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == WIDGET_LABEL_KEY) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
